The topic tags on the session detail screen are unreliable when a reply is handled more than once. Each reply adds its chips after those already there, so the same tags pile up. A tags value holding only commas still opens an empty row with its divider, and a space after a comma ends up inside the chip or becomes a blank chip. The row should show exactly the tags of the latest reply, cleanly trimmed, and stay hidden when there are none. The repetitive chip background code should also be simplified without changing how chips look.

The tag section treats the row as if it is filled once. It hides flowLayout, splits the tags string, builds a TextView for each piece and adds it to flowLayout2. Nothing empties flowLayout2 beforehand, and the comment above the condition says so outright: each handled response appends its own chips.

That matters because this handler is built for repeated use. SessionDetailActivity wraps an instance in an Observer, and an observer can be called for every value delivered while the screen lives. A second success reply therefore reaches the same layout with the first reply's chips still in it.

Take the tags value "AI, Cloud" delivered twice. Under the present lines the first reply leaves two chips with ids 1 and 2. The second restarts the counter at zero and adds two more, so the row holds four chips whose ids run 1, 2, 1, 2. Clearing the row before filling it gives two chips after each reply, with ids 1 and 2 once each.

The place of that clearing is important. If I put it inside the branch that builds chips, a reply without tags would leave the old children attached to the row. They would simply be waiting there until the row is shown again. I want the removal to run ahead of the condition, so that a reply with no tags also drops what an earlier one added. The surrounding agenda block still decides whether this section runs at all, and I leave that alone.

The same example shows the second fault. The code trims the whole string, splits on commas and keeps every piece that is not empty. The pieces are "AI" and " Cloud", so the second chip carries a leading space next to its padding. Trimming only the ends of the full string cannot help with spaces around the inner commas. The trim has to be applied to each piece after the split.

The order of trimming and filtering matters too. With "AI, ,Cloud" the middle piece is a single space, which passes the present isNotEmpty filter and becomes a chip with no readable text. If I trim first and filter afterwards, that piece turns into an empty string and is dropped. The result is "AI" and "Cloud", in the order the reply gives them. I do not sort or remove duplicates, since repeated names inside one value are the sender's choice and the request is about layout, not content.

The third fault is in the condition. It asks whether the tags string is non-empty, not whether any tag came out of it. For ",," the string is non-empty, the split yields nothing, the loop adds nothing, and the row and dividerLine5 are still made visible. Asking the cleaned list instead means that ",,", a lone space, an empty string and null all take the same route, and that route leaves the row and divider hidden.

To make that possible the splitting has to happen before the decision. A small private function that takes the nullable string and returns the cleaned list fits well: it treats null as empty text, needs no double bang at the point of use, and keeps the rules about commas and spaces in one spot. The loop can go on reading splitArrayList exactly as it does now, with its counter unchanged.

The background is the bulkiest part of this section. For every chip the code fills a StateListDrawable with four entries, for pressed, focused, checked and the fallback, and each one is a gradient drawable made from the STATE_HOVER_90 colour, a transparent colour, the _4sdp dimension and 0. Whichever entry matches, the chip looks the same. The state list chooses between equals, and a reader has to compare about fifty lines to find that out.

One such gradient drawable can stand in for the whole list. I considered keeping the state list and filling it from a loop over the states, but that would preserve machinery with no visible effect. If a distinct pressed look is wanted one day, it can be introduced with a colour that really differs. The text colours do vary by state, so the ColorStateList stays exactly where it is, and the StateListDrawable import goes because nothing in the chip code needs it any more.

There is one small difference among the four entries. In the fallback, the second colour's key string is read through contextToPass.resources, while every other read goes through the activity's own resources. Both name the same string resource, and it serves as a lookup key, so they almost certainly resolve to the same text. I use the activity's resources for the single lookup, as the other entries do. It is still worth checking that this key is not translated per locale.

I keep creating a fresh drawable for each chip and do not share one across the row. A drawable holds the bounds of the view it is drawn behind, and chips differ in width with their labels, so a shared instance could be drawn at another chip's size. The function that builds the background is therefore called at the point where the background is assigned. The line inside the loop that hides flowLayout again can go as well, because flowLayout is already hidden just before the tag section starts and nothing in the loop shows it.

One assumption needs a look: clearing flowLayout2 removes every child, including any that the layout file might declare there. The row is probably declared empty, since the code fills it with chips and nothing else, but that should be confirmed. Callers notice nothing in the interface, because the constructor and the function type the class implements stay as they are. What changes is the content of the row on screen, plus two comments that would otherwise describe the old behaviour.

A test should deliver two replies to one activity and count the children of flowLayout2. "AI, Cloud" twice should give two chips reading "AI" and "Cloud" with ids 1 and 2. "AI, Cloud" followed by null should leave no children and a hidden row. ",," should leave both the row and dividerLine5 hidden, and "AI, ,Cloud" should give two chips, not three. A quick visual check that a chip's background matches today's, at rest and pressed, covers the simplified drawable.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -172,14 +171,13 @@
                     activity.binding.includedBottom.bodyText3.visibility = View.GONE
                 }
                 activity.binding.includedBottom.flowLayout.visibility = View.GONE
-                // The chips are added to flowLayout2, while flowLayout stays hidden. Existing
-                // children of flowLayout2 are not removed first, so each handled response appends
-                // its own chips.
-                if (infoModel.tags != null && infoModel.tags!!.isNotEmpty()) {
+                // The chips are added to flowLayout2, while flowLayout stays hidden. Chips from an
+                // earlier response are removed first, even when this response has no tags, so the
+                // row only ever holds the tags of the latest response.
+                activity.binding.includedBottom.flowLayout2.removeAllViews()
+                val splitArrayList: List<String> = splitTags(infoModel.tags)
+                if (splitArrayList.isNotEmpty()) {
                     // Each comma-separated tag becomes a chip in the flow layout
-                    val splitArrayList: List<String> = infoModel.tags!!.trim()
-                        .splitToSequence(',').filter { it.isNotEmpty() }
-                        .toList()
                     // The counter gives the chips ids 1, 2, 3 and so on, in tag order.
                     var i = 0
                     for (textView in splitArrayList) {
@@ -187,60 +185,6 @@
                         val textView1 = TextView(activity)
                         textView1.id = i
                         textView1.includeFontPadding = false
-                        // A StateListDrawable uses the first state set that matches. The empty
-                        // state set matches every state, so it must be added last or it would hide
-                        // the pressed, focused and checked entries. All four entries here use the
-                        // same colour key and corner radius.
-                        val drawable = StateListDrawable()
-                        drawable.addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            HelperFunctionality.createGradientDrawable(
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90)),
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90)),
-                                Color.TRANSPARENT,
-                                activity.resources.getDimension(R.dimen._4sdp),
-                                0
-                            )
-                        )
-                        drawable.addState(
-                            intArrayOf(android.R.attr.state_focused),
-                            HelperFunctionality.createGradientDrawable(
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90)),
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90)),
-                                Color.TRANSPARENT,
-                                activity.resources.getDimension(R.dimen._4sdp),
-                                0
-                            )
-                        )
-                        drawable.addState(
-                            intArrayOf(android.R.attr.state_checked),
-                            HelperFunctionality.createGradientDrawable(
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90)),
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90)),
-                                Color.TRANSPARENT,
-                                activity.resources.getDimension(R.dimen._4sdp),
-                                0
-                            )
-                        )
-
-                        drawable.addState(
-                            intArrayOf(),
-                            HelperFunctionality.createGradientDrawable(
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90)),
-                                HDSThemeColorHelper
-                                    .getColorByKey(activity.contextToPass, activity.contextToPass.resources.getString(R.string.STATE_HOVER_90)),
-                                Color.TRANSPARENT,
-                                activity.resources.getDimension(R.dimen._4sdp),
-                                0
-                            )
-                        )
 
                         // The first matching row wins. Checked or pressed chips get white text,
                         // and any chip that is not pressed gets the secondary body colour.
@@ -265,7 +209,9 @@
                         // drawable is later set on the chip.
                         textView1.compoundDrawablePadding = 14
                         textView1.typeface = ResourcesCompat.getFont(activity, R.font.cc_poppins_regular_400)
-                        textView1.background = drawable
+                        // Each chip needs its own drawable, because a drawable holds the bounds of
+                        // the view it is drawn behind.
+                        textView1.background = createTagBackground()
 
                         textView1.setTextColor(colorStatesList)
                         // getDimension returns pixels as a float, and toInt truncates any
@@ -288,12 +234,10 @@
                             heightInDp                              // Height
                         )
                         textView1.layoutParams = layoutParams
-                        activity.binding.includedBottom.flowLayout.visibility = View.GONE
                         activity.binding.includedBottom.flowLayout2.addView(textView1)
                     }
-                    // The tag row and its divider are shown only when the tags string is
-                    // non-empty. This still happens when splitting leaves no tags, for example
-                    // with ",,".
+                    // The tag row and its divider are shown only when at least one chip was added,
+                    // so a tags string such as ",," leaves both hidden.
                     activity.binding.includedBottom.flowLayout2.visibility = View.VISIBLE
                     activity.binding.includedBottom.dividerLine5.visibility = View.VISIBLE
                 } else {
@@ -549,4 +493,30 @@
         }
         activity.finishLoading()
     }
+
+    /**
+     * Splits a comma-separated tags string into its labels, in order. Spaces around a label are
+     * removed and blank labels are dropped, so null, "" and ",," all give an empty list.
+     */
+    private fun splitTags(tags: String?): List<String> =
+        tags.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Builds the background of one tag chip. It looks the same in every view state; only the
+     * chip's text colour depends on the state.
+     */
+    private fun createTagBackground() = HDSThemeColorHelper
+        .getColorByKey(activity.contextToPass, activity.resources.getString(R.string.STATE_HOVER_90))
+        .let { chipColor ->
+            HelperFunctionality.createGradientDrawable(
+                chipColor,
+                chipColor,
+                Color.TRANSPARENT,
+                activity.resources.getDimension(R.dimen._4sdp),
+                0
+            )
+        }
 }
